When scrolling for more groups fails, the screen can lose the groups the user is already reading. If the reply to a further page is error 4, the full "empty" status appears even though earlier pages are loaded, and the remembered footer state disagrees with the footer on display. Other errors can also bring up a status and stop paging, although the footer still offers more. A failed further page should leave loaded rows on screen and stay retryable, except that error 4 ends the list. First loads should show the same statuses and toasts as today.

This callback serves two situations: the first load of the group list and the load of a further page. The constructor receives two flags, and the one called reset is what separates them. It is true for load-more, which is nearly the reverse of what the word suggests. The failure path checks it once, to undo the page step, and then forgets it. Everything after that point treats a failed third page exactly like a failed first page.

The clearest result is error code 4. Under the present lines it sets noMoreData, puts the list footer in state 2 and calls showStatusView(4), whatever kind of load it was. For a first load that is sensible, because there are no rows from earlier pages to keep. For a further page it means the empty status comes up while items still holds every row from the earlier pages. The status view probably takes the place of the list, so the user loses what they are reading.

There is a second, quieter fault in the same case. The load-more block writes footerState = 3 and sends 3 to the list view. The code 4 branch then sends 2 to the list view only. The view says the list has ended, while the fragment's own field says there is more. Anything that later reapplies footerState would bring back the wrong footer. I still have to check where else the fragment reads it, but the two should not differ in any case.

The remaining codes have a related contradiction, guarded by showList. If both flags are true, the page goes back and the footer returns to 3 so that a retry can ask for the same page, yet the next block shows status 3 and sets noMoreData. That flag probably blocks the very retry just prepared. GroupListFragment passes showList and reset as independent arguments along with page and pageSize, so this class cannot assume the combination never occurs.

The rule I want is short: a failed load-more never covers rows that are already in the list. I put it in one helper, keepsRows, which is true when this is a load-more and the list is not empty. Both places that may show a status on failure consult it. Two separate conditions written inline would work as well, but they could drift apart, and one branch would then know about load-more while the other did not.

I considered returning early for every load-more failure once the page step is undone. That is simpler, but it drops the toasts, and it also misses the case where a load-more runs against an empty list. With no rows to protect, the status is still the useful thing to show, so the check on the rows matters as much as the check on the flag. The toast is still sent on a load-more failure for every code except 4, which sends none today either.

Take a concrete case. The page size is 24, two full pages are loaded, page is 3 and the reply is code 4. Today page becomes 2, loadingMore becomes false, footerState ends at 3, the list view is given 3 and then 2, noMoreData is true and status 4 appears over 48 rows. With the new lines page, loadingMore and noMoreData come out the same, footerState ends at 2 like the view, and no status is requested.

Now take the same two pages with showList true and code 2. Today page goes back to 2 and the footer to 3, but status 3 is shown, noMoreData becomes true and message 203 is sent. With the new lines the page, the footer and message 203 are the same, while the status call is skipped and noMoreData keeps the value it had. A footer that offers more then no longer comes with a flag that says there is none.

Code 4 still ends paging for a load-more. I read it as the server having no rows for that page, which fits the way the present branch stops paging and shows the empty status. Asking again would most likely bring the same answer. I also keep the page step back in this case, so page names the last page that actually delivered rows and not the one that came back with nothing.

First loads keep their visible behaviour. keepsRows is false whenever the load-more flag is false, so code 4 still gives status 4, and the other codes still give status 3 when showList is set. The one difference is that code 4 on a first load now stores 2 in footerState as well as sending it to the view. I want that, because a field and a view that disagree are just as wrong on page 1 as on page 3.

To keep the field and the view together on failure I add showFooter, which writes both. In the success path I leave the order alone: footerState is set from the response size before the status and header work, and that work may read it. Only the numbers there get names. The emptiness test moves into isListEmpty with the same condition, including its null check, so the first-load branch decides exactly as before.

Names are worth having here because 2 and 3 each carry several meanings within a few lines: 2 is a footer state, an error code and a status, and 3 is a footer state and a status. I name the two footer states and the error code that ends paging. The status and message numbers stay as they are, since their meaning belongs to the fragment that receives them and names chosen here would be guesses. I also rename the private flag to loadMore, which leaves the constructor's types and argument order alone.

The toast choice becomes a small method of its own. Code 2 gives 203, and any other code that reaches it gives 204 with a network and 202 without. Code 4 returns before that point, so it stays silent. The network check still happens only for codes other than 2, and it still comes after any status has been shown, so the sequence of calls on the fragment is unchanged for a first load.

Tests should pin down the combinations, ideally against a fragment stand-in that records its calls. A load-more with rows and code 4 must request no status and leave footerState at 2. The same with an empty list must request status 4. A load-more with rows, showList true and code 2 must send 203 and leave noMoreData alone. First loads with codes 2, 4 and one other should confirm that the statuses and toasts are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to loadList for both the first load and load-more; the fragment's page and
- * the reset and showList flags decide how the result is applied. On success, rows are merged in,
+ * the loadMore and showList flags decide how the result is applied. On success, rows are merged in,
  * paging flags follow the response size, and the footer and header are updated. On failure, the
- * page step is undone for load-more, and a status or toast is chosen by error code.
+ * page step is undone for load-more, and a status or toast is chosen by error code. A failed
+ * load-more never covers rows that are already in the list.
  */
 package com.oblalio.channel.group.list;
 
@@ -17,14 +18,22 @@
 
 final class LoadMoreCallback implements ResultCallback {
 
+	// Footer states of the list: the end is reached, or a further page can be asked for.
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_MORE = 3;
+
+	// Error code for a page without rows; it ends paging.
+	private static final int ERROR_NO_ROWS = 4;
+
 	private final boolean showList;
-	private final boolean reset;
+	// True for load-more, false for the first load.
+	private final boolean loadMore;
 	private final GroupListFragment fragment;
 
-	public LoadMoreCallback(GroupListFragment fragment, boolean showList, boolean reset) {
+	public LoadMoreCallback(GroupListFragment fragment, boolean showList, boolean loadMore) {
 		this.fragment = fragment;
 		this.showList = showList;
-		this.reset = reset;
+		this.loadMore = loadMore;
 	}
 
 	@Override
@@ -51,10 +60,10 @@
 		// Example: with pageSize 24, a response of 10 rows sets footer 2 and stops paging, while
 		// 24 rows leave it at 3.
 		if (i < fragment.pageSize) {
-			fragment.footerState = 2;
+			fragment.footerState = FOOTER_END;
 			fragment.noMoreData = true;
 		} else {
-			fragment.footerState = 3;
+			fragment.footerState = FOOTER_MORE;
 			fragment.noMoreData = false;
 		}
 
@@ -65,8 +74,8 @@
 
 		// The empty-list status and the header are handled only for the first load, not for
 		// load-more.
-		if (!reset) {
-			if (fragment.items != null && fragment.items.size() <= 0) {
+		if (!loadMore) {
+			if (isListEmpty()) {
 				if (CommonUtils.isNetworkConnected(fragment.getActivity()))
 					fragment.showStatusView(3);
 				else {
@@ -74,7 +83,7 @@
 				}
 
 				fragment.headerAdapter.hideHeader();
-				fragment.listView.setLoadMoreState(2);
+				fragment.listView.setLoadMoreState(FOOTER_END);
 			} else {
 				fragment.headerAdapter.showHeader();
 			}
@@ -88,41 +97,53 @@
 	public void onFailure(Object data) {
 		// After a failed load-more the footer goes back to "more" and the page goes back, so a
 		// retry asks for the same page.
-		if (reset) {
+		if (loadMore) {
 			fragment.loadingMore = false;
 			fragment.page -= 1;
 
-			fragment.footerState = 3;
-			fragment.listView.setLoadMoreState(3);
-		}
-		// Code 2 gives toast 203, and code 4 ends paging and shows the empty status. Other codes
-		// give toast 204 with network, or 202 without it.
-		int i = (Integer) data;
-		if (i == 2) {
-			if (showList) {
-				fragment.showStatusView(3);
-				fragment.noMoreData = true;
-			}
-			fragment.handler.sendEmptyMessage(203);
-		} else {
-			if (i == 4) {
-				fragment.noMoreData = true;
-				fragment.listView.setLoadMoreState(2);
-				fragment.showStatusView(4);
-			} else {
-				if (showList) {
-					fragment.showStatusView(3);
-					fragment.noMoreData = true;
-				}
-
-				if (CommonUtils.isNetworkConnected(fragment.getActivity()))
-					fragment.handler.sendEmptyMessage(204);
-				else {
-					fragment.handler.sendEmptyMessage(202);
-				}
-			}
-
+			showFooter(FOOTER_MORE);
 		}
 
+		// Code 4 ends paging without a toast. The empty status is shown only when there are no
+		// loaded rows to keep on screen.
+		int code = (Integer) data;
+		if (code == ERROR_NO_ROWS) {
+			fragment.noMoreData = true;
+			showFooter(FOOTER_END);
+			if (!keepsRows()) {
+				fragment.showStatusView(4);
+			}
+			return;
+		}
+
+		// With rows on screen paging stays open, so the user can retry from the footer.
+		if (showList && !keepsRows()) {
+			fragment.showStatusView(3);
+			fragment.noMoreData = true;
+		}
+		fragment.handler.sendEmptyMessage(toastFor(code));
+	}
+
+	// Code 2 gives toast 203. Other codes give toast 204 with network, or 202 without it.
+	private int toastFor(int code) {
+		if (code == 2) {
+			return 203;
+		}
+		return CommonUtils.isNetworkConnected(fragment.getActivity()) ? 204 : 202;
+	}
+
+	// A failed load-more must not cover the rows of earlier pages with a status.
+	private boolean keepsRows() {
+		return loadMore && !isListEmpty();
+	}
+
+	private boolean isListEmpty() {
+		return fragment.items != null && fragment.items.size() <= 0;
+	}
+
+	// Keeps the remembered footer state and the one on display the same.
+	private void showFooter(int state) {
+		fragment.footerState = state;
+		fragment.listView.setLoadMoreState(state);
 	}
 }
